The ability lookup worker retries on session errors with no limit. If the server keeps answering -1113, -1114 or -1117, or re-login keeps returning a session error, the background thread loops forever. It sends requests back to back and never reports anything to the screen. The retries should stop after a small, fixed number of attempts with a short pause between them, and the last error should then be delivered to the handler as usual.

The worker asks for the device ability of `cameraShowAdvance`. If the result is one of the session codes -1113, -1114 or -1117, it enters a `while` loop. For -1113 and -1114 it calls `RequestLogin` and stores the login result in `retValue`. For -1117 it sets the result to 0 directly. Whenever the result is then 0, it repeats `RequestDeviceAbility`. The loop condition looks only at the result code, so nothing bounds it. If the repeated ability request keeps returning one of the three codes, or login itself keeps returning -1113 or -1114, the thread never leaves the loop. The handler then never receives message 35935 and the user waits on a request that cannot finish. The -1117 path is the worst case because it re-sends immediately without even a login in between, so the thread hammers the server.

What I want is a bounded loop. The first retry keeps today's behaviour exactly: no delay, log in or skip login, then repeat. Later retries wait briefly first. Once the limit is reached the loop exits with whatever result it last saw. The existing tail then puts that code into `msg.arg1` and sends the message as before. Because the code is one of the session errors and not 0 or -1121, the flag copy is skipped, the same as for any other failure. I keep the count small, three attempts, and the pause short, 500 ms. This is a background job that one list click triggers, so the user should not wait long. Both values go into private constants on the class. Nothing outside the worker needs them.

I considered only checking the login result and breaking when login fails. That already happens today, because a non-session login error ends the loop. It does not cover a login that itself returns a session code, and it does not cover a server that keeps answering -1117. A plain attempt counter in the loop condition covers every path with one rule. The pause lives in a small private helper so the loop stays readable. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop breaks and reports the current result. Swallowing the interrupt would be wrong, and retrying after an interrupt would ignore a request to stop.

The edge cases are as follows. A normal success never enters the loop and sees no delay. A single expired session (ability -1114, login 0, ability 0) takes one iteration with no pause, exactly as now. A login that fails with an ordinary error still ends the loop on the first pass, since the condition fails before the counter matters. `requestSeq`, `msg.what`, `msg.obj` and the flag copy are unchanged.

Take a server that always answers -1117. Today the worker sets 0, re-requests and gets -1117, forever, without sending a message. With the change it performs three re-requests, pausing 500 ms before the second and third. It then sends `what` 35935 with `arg1` -1117. In a second example, ability returns -1113 and login keeps returning -1113. Today that loops endlessly. Afterwards there are three login attempts and `arg1` is -1113.

A test should pin down three things. A permanently failing session produces exactly one message, after three attempts. A one-time -1114 followed by successful login and request still delivers 0 and copies the module and PTZ flags. An interrupt during the pause ends the loop early and leaves the thread's interrupt flag set.

@@ -10,6 +10,11 @@
  */
 class AccountCameraListAbilityWorker implements Runnable {
     final AccountCameraListItemClick listener;
+
+    // Upper bound on how often a session error is retried before the error is reported
+    private static final int MAX_SESSION_RETRIES = 3;
+    // Pause before each retry after the first one, so a server that keeps failing is not hammered
+    private static final long SESSION_RETRY_DELAY_MS = 500;
 
     AccountCameraListAbilityWorker(AccountCameraListItemClick listener) {
         this.listener = listener;
@@ -24,8 +29,14 @@
         msg.arg2 = AccountCameraListActivity.requestSeq;
         ValtaBexApplication.CheckmCamCtrlClient(AccountCameraListActivity.account, this.listener.adapter.activity.password, this.listener.adapter.activity.getApplicationContext());
         DeviceAbilityResult retValue = ValtaBexApplication.mCamCtrlClient.RequestDeviceAbility(this.listener.adapter.activity.cameraShowAdvance, ValtaBexApplication.GetVersionCode() + "");
-        // On session errors, log in again and repeat the request
-        while (retValue.getResult() == -1113 || retValue.getResult() == -1114 || retValue.getResult() == -1117) {
+        // On session errors, log in again and repeat the request, but give up after a few attempts
+        // so a server that keeps answering with a session error cannot keep this thread looping
+        int attempts = 0;
+        while ((retValue.getResult() == -1113 || retValue.getResult() == -1114 || retValue.getResult() == -1117) && attempts < MAX_SESSION_RETRIES) {
+            attempts++;
+            if (attempts > 1 && !pauseBeforeRetry()) {
+                break;
+            }
             if (retValue.getResult() == -1117) {
                 retValue.setResult(0);
             } else {
@@ -48,4 +59,18 @@
         }
         this.listener.adapter.activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Waits a little before the next session retry. Returns false if the thread was interrupted,
+     * in which case the retry loop stops and the last result is reported.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SESSION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
